Each entry in a scene file carries a text written in the editor, but importBin reads it and throws it away. Layers that build labels or buttons from a scene cannot get that text back. They should be able to look it up by entry name, the same way they look up sprites.

importBin walks every sprite entry of the scene file and reads name, text, dataName, position, animation fields, layerIndex and taskID. Only the name, dataName, position and animation are used. The text is read with a bare dis.readUTF() whose result is dropped, so it is lost once importBin finishes. Subclasses such as the login, register and recruit layers work with these sprites through createSprites and getSpriteByUI. They probably set up labels and buttons whose captions the editor already stored in that field, but they have no way to reach it.

The simplest fix follows the pattern the class already has. uiSprites keys sprites by entry name, so a second Hashtable keyed the same way can hold the texts. A getter next to getSpriteByUI can then expose it. I considered passing the text into createSprites instead. That would change a protected signature that several subclasses override and call through super, so I leave it alone. A lookup by name also works from loadResOver, which is where subclasses already call getSpriteByUI.

I store the text right after it is read, under the same name. readUTF never returns null, so an entry with no text stores an empty string, and Hashtable gets no null value. A name that no entry has gives null, the same as getSpriteByUI. If two entries share a name, the later one overwrites the earlier, matching how uiSprites behaves. The field sits next to its getter, and since it is initialised at declaration it is ready before any importBin call. Nothing in the file format or the read order changes, so skipMap and the rest of the loop stay as they are. A test should load a small scene with one entry that has text and one without. It should check the returned text, the empty string, and null for an unknown name.

For example, take an entry named "title" with text "Login". Today getSpriteByUI("title") returns its sprite and the string "Login" is gone. With the change, getTextByUI("title") returns "Login" and getTextByUI("nope") returns null.

@@ -47,7 +47,8 @@
 			for (int i = 0; i < count; i++)
 			{
 				String name = dis.readUTF();
-				dis.readUTF(); // text
+				String text = dis.readUTF();
+				uiTexts.put(name, text);
 				String dataName = dis.readUTF();
 				int x = dis.readInt();
 				int y = dis.readInt();
@@ -127,6 +128,18 @@
 		return uiSprites.get(name);
 	}
 
+	/** Texts of the entries read by importBin, by their entry name in the scene file. */
+	private Hashtable<String, String> uiTexts = new Hashtable<String, String>();
+
+	/**
+	 * The text of the entry with this name as written in the scene file, or null if no entry
+	 * has this name. An entry without text gives an empty string.
+	 */
+	public String getTextByUI(String name)
+	{
+		return uiTexts.get(name);
+	}
+
 	/**
 	 * Called by importBin for each sprite it builds, in file order. The base does nothing with
 	 * it: a subclass adds it to the layer or turns it into a button.
